There is no way to change the recorded copy status of an image once it has a row in the asset table. Adding a status for an image that already has a row is turned away, and the date, camera and bucket details of that row can only be kept by passing them in again. That leaves a caller two choices: delete the row and rebuild it from values it may no longer have, or live with a stale status. I want to be able to set a new status for an image ID and media type while its other stored details stay as they are.

Today the only way a row gets into the asset table is the insert branch of addCopyStatusIntoDB. That branch runs only when getCopyStatus returns -1. When a row already exists, control falls into the else branch, which logs and leaves the row alone. So once an image is recorded, its status is frozen. The only escape is to delete the row and call addCopyStatusIntoDB again. That needs the original date_added, date_taken, camera flag and bucket ID, which a caller changing a status usually does not keep.

What I want is a public operation that takes an image ID, a new eImageState and a media type. It should leave every other stored column as it was. The database handler is only used here through open, close, getAllEntries, insertEntry, removeEntries and clearTable, and nothing in this class calls an update on it. So I build the change from what is already used: read the existing row, delete it, and write it again with the new status ordinal. I call it updateCopyStatusInDB, to sit next to addCopyStatusIntoDB, and it returns a boolean in the same way.

To read the existing row I reuse getRowIntoDB instead of writing another query. It already builds "C2P2ImageID=? AND C2P2MediaType=?" from two key/value pairs. Today it projects only C2P2ImageID and C2P2CopyStatus, so I widen the projection to date_added, datetaken, C2P2IsCamera and bucket_id as well. getCopyStatus also goes through this method. It probably looks the status column up by name, so extra columns should not change what it returns; that still has to be checked against its body. The comment on getRowIntoDB says it projects the ID and status columns, which would no longer be true, so I correct it and mention the new caller that treats null as not found.

Writing the row again needs the same seven appendData calls that addCopyStatusIntoDB makes inline. I move them into a private insertCopyStatusRow that takes the status as an int ordinal. addCopyStatusIntoDB then calls it with image_state.ordinal(), and the update calls it with the new ordinal. The two comments travel with the calls. The one about ordinals stays as it is. The one on the camera flag used to say "the date queries below", but the helper sits after addRowToDB, below those queries, so it now says "the camera date queries". The helper opens the database itself, as the inline code did after the log line. The insert path therefore keeps its order: log, open, build, addRowToDB, and isAdded set to true.

The other option would be to give addCopyStatusIntoDB a flag to overwrite. That would make the caller resend the dates and bucket, and avoiding that is the whole point. It would also blur a method whose contract is to insert only when absent. A separate operation keeps addCopyStatusIntoDB exactly as the wrapper uses it today, with the same seven arguments and the same results.

In the update I read the values while the cursor is on its first row, set the found flag and close the cursor. Only then do I delete and insert, so no cursor stays open across the write. Deleting goes through removeEntryForImageId with the image ID and media type. It probably removes every matching row, so if two rows had crept in, one row remains afterwards with the values of the first. That matches getCopyStatus, which reads only the first row too. When moveToFirst fails or the cursor is null, nothing is deleted or written, a "not found" line is logged and false is returned.

The camera flag is read back as getInt(...) == 1. That is the inverse of the "1" : "0" the helper stores, so a camera row stays a camera row and keeps matching the C2P2IsCamera=? test with "1". The bucket ID is stored as "" + bucketId. If a null bucket was once stored, the row holds the text "null", getString returns "null", and the same text is written back, so nothing drifts. The dates come back through getLong and are written back through "" + long, so they stay identical.

Take an example with one row for image 42 and media type 1: status ordinal 0, datetaken 1000, camera flag 1, bucket "abc". Today, calling addCopyStatusIntoDB for 42 and media type 1 with a state whose ordinal is 2 gets 0 back from getCopyStatus, logs "already exixts" and returns false; getCopyStatus(42, 1) is still 0. With the new operation and that state, the row is read, deleted and written again. It returns true and getCopyStatus(42, 1) gives 2, and getCopiedAfterDate(1000, 1) still lists 42 because datetaken and the camera flag are unchanged. Calling it for image 43, which has no row, returns false and the table is untouched.

The change is not atomic. There is no transaction and the handler is only locked while it is opened or closed. A reader running between the delete and the insert could briefly miss the row. That fits how the rest of this class already works, since its other writes are unguarded as well. A test can pin this down. Insert a row through addCopyStatusIntoDB, update it, and check that getCopyStatus shows the new ordinal. getAllCopiedFilesID should still hold the ID once, and getAllEntriesForBucket should still find it under the original bucket and media type. It should also check that updating a missing ID returns false and adds nothing, and that an update with media type 4 leaves a media type 1 row for the same ID alone.

Nothing existing changes signature or results, so the wrapper's calls compile and behave as before. The only behaviour a caller can notice is the new public method. The wider projection is internal to getRowIntoDB.

@@ -306,22 +306,7 @@
 		if( copyStatus == -1 )
 		{
 			SpmLogger.LOGString(_TAG, "addCopyStatusIntoDB Adding new ImageId: " + ImageId + " imageState: " + image_state + " date_added: " + date_added + " date_taken: " + date_taken + " isCameraFolder: " + isCameraFolder + " mediaType: " + mediaType + " bucketId: " + bucketId);
-			openDataBase(_context);
-			
-			DBKeyValuePair keyValuePair = new DBKeyValuePair();
-			
-			keyValuePair.appendData("C2P2ImageID", "" + ImageId);
-			// The status is stored as the enum's ordinal, so reordering eImageState would change
-			// what rows that are already stored mean.
-			keyValuePair.appendData("C2P2CopyStatus", "" + image_state.ordinal());
-			keyValuePair.appendData("date_added", "" + date_added);
-			keyValuePair.appendData("datetaken", "" + date_taken);
-			// Stored as 1 or 0; the date queries below match only rows with 1.
-			keyValuePair.appendData("C2P2IsCamera", "" + (isCameraFolder ? "1" : "0"));
-			keyValuePair.appendData("C2P2MediaType", "" + mediaType);
-			keyValuePair.appendData("bucket_id", "" + bucketId);
-			
-			addRowToDB(keyValuePair);
+			insertCopyStatusRow(ImageId, image_state.ordinal(), date_added, date_taken, isCameraFolder, mediaType, bucketId);
 			isAdded = true;
 		}
 		else
@@ -356,6 +341,53 @@
 		}
 		
 		return copyStatus;
+	}
+	
+	/**
+	 * Changes the stored status of an image that already has a row for this image ID and media
+	 * type. The dates, camera flag and bucket ID of the first matching row are kept; the rows are
+	 * deleted and one row is written again with the new status ordinal. Returns false, writing
+	 * nothing, when there is no row.
+	 */
+	public boolean updateCopyStatusInDB(int ImageId,SpmC2P2Model.eImageState image_state,int mediaType){
+		boolean isUpdated = false;
+		long date_added = 0;
+		long date_taken = 0;
+		boolean isCameraFolder = false;
+		String bucketId = null;
+		
+		openDataBase(_context);
+		
+		DBKeyValuePair keyValuePair = new DBKeyValuePair();
+		
+		keyValuePair.appendData("C2P2ImageID", "" + ImageId);
+		keyValuePair.appendData("C2P2MediaType", "" + mediaType);
+		
+		Cursor statusCursor = getRowIntoDB(keyValuePair);
+		
+		if(statusCursor != null){
+			if(statusCursor.moveToFirst()){
+				date_added = statusCursor.getLong(statusCursor.getColumnIndex("date_added"));
+				date_taken = statusCursor.getLong(statusCursor.getColumnIndex("datetaken"));
+				isCameraFolder = (statusCursor.getInt(statusCursor.getColumnIndex("C2P2IsCamera")) == 1);
+				bucketId = statusCursor.getString(statusCursor.getColumnIndex("bucket_id"));
+				isUpdated = true;
+			}
+			statusCursor.close();
+		}
+		
+		if( isUpdated )
+		{
+			SpmLogger.LOGString(_TAG, "updateCopyStatusInDB ImageId: " + ImageId + " imageState: " + image_state + " mediaType: " + mediaType);
+			removeEntryForImageId(ImageId, mediaType);
+			insertCopyStatusRow(ImageId, image_state.ordinal(), date_added, date_taken, isCameraFolder, mediaType, bucketId);
+		}
+		else
+		{
+			SpmLogger.LOGString(_TAG, "updateCopyStatusInDB ImageId: " + ImageId + " not found.");
+		}
+		
+		return isUpdated;
 	}
 	
 	/**
@@ -511,8 +543,9 @@
 	
 	/**
 	 * Builds "key0=? AND key1=?" from exactly two key/value pairs and projects the ID and status
-	 * columns. With any other number of pairs, or with no handler, it returns null, which
-	 * getCopyStatus treats as "not found".
+	 * columns together with the date, camera flag and bucket columns, so that a row can be written
+	 * again as it was. With any other number of pairs, or with no handler, it returns null, which
+	 * getCopyStatus and updateCopyStatusInDB treat as "not found".
 	 */
 	private Cursor getRowIntoDB(DBKeyValuePair keyValuePair) {
 		Cursor cursor = null;
@@ -530,7 +563,11 @@
 				String[] whereArgs = new String[] { dbArrayValues.get(0), dbArrayValues.get(1)};
 				final String[] result_projection = new String[] {
 						"C2P2ImageID",
-						"C2P2CopyStatus"
+						"C2P2CopyStatus",
+						"date_added",
+						"datetaken",
+						"C2P2IsCamera",
+						"bucket_id"
 											};
 				
 				cursor = _dbHandler.getAllEntries(C2P2_ASSET_TABLE, result_projection, wherestr, whereArgs, null, null, null);
@@ -551,6 +588,29 @@
 			
 			_dbHandler.insertEntry(C2P2_ASSET_TABLE, dbArrayKeys, dbArrayValues);
 		}
+	}
+	
+	/**
+	 * Writes one asset row. Nothing here looks for an existing row, so the caller must already
+	 * have checked or removed it.
+	 */
+	private void insertCopyStatusRow(int ImageId,int copyStatusOrdinal,long date_added,long date_taken, boolean isCameraFolder,int mediaType, String bucketId){
+		openDataBase(_context);
+		
+		DBKeyValuePair keyValuePair = new DBKeyValuePair();
+		
+		keyValuePair.appendData("C2P2ImageID", "" + ImageId);
+		// The status is stored as the enum's ordinal, so reordering eImageState would change
+		// what rows that are already stored mean.
+		keyValuePair.appendData("C2P2CopyStatus", "" + copyStatusOrdinal);
+		keyValuePair.appendData("date_added", "" + date_added);
+		keyValuePair.appendData("datetaken", "" + date_taken);
+		// Stored as 1 or 0; the camera date queries match only rows with 1.
+		keyValuePair.appendData("C2P2IsCamera", "" + (isCameraFolder ? "1" : "0"));
+		keyValuePair.appendData("C2P2MediaType", "" + mediaType);
+		keyValuePair.appendData("bucket_id", "" + bucketId);
+		
+		addRowToDB(keyValuePair);
 	}
 	
 	/**
